The store update page gets contradictory and stale values from its view. canUpdate and noUpdate are both hard-coded to true, so the page is told it may and may not update on every request, even when no store entry was loaded. The preselected package type comes from a different path than the record actually handed to the page, so it can disagree with the stored value or be empty. The flags should reflect whether there is a store entry to edit, and the package type should come from that same record.

Right now the view opens by fixing two booleans, canUpdate and noUpdate, at true and passing them to root unchanged. Nothing about the request influences them, and the existing comment says so openly: the page gets true for both on every request. Names like these are plainly meant to be opposites, so a template that branches on either one gets a contradiction, and neither says anything about whether there is an entry to edit.

The second problem is the package type selection. The record given to the page is read from out.exportStore, but the pkgsTypes option list marks its chosen value using value("exportStore.pkgsType"). The file header explains that this view deliberately takes exportStore from the output map rather than from the action's field. So the selection reads a path the view otherwise avoids, and that path is probably not filled on an update request. The page can then show the stored record with no package type selected, or with one that does not match the record.

Both issues come from the same gap: the view does not tie its decisions to the record it loaded. That is the fix. The update controls should be offered only when a store entry is present, meaning a storeId that is not blank and a loaded out.exportStore. noUpdate becomes the negation of canUpdate, so the two can never agree again. The package type to preselect should be read from the same exportStore object that goes into root.

I considered gating canUpdate on the module permissions the view already computes, such as writestoreperm. The page already receives those flags separately, so it can combine them itself, and folding them into canUpdate would change what the flag means. Whether a record exists is the missing piece, and it is the only thing this view knows that the template does not. I also considered simply changing the path to "out.exportStore.pkgsType" inline. A small helper is cleaner, though. It returns null when no record was loaded, reads straight from the record when it is a Map, and otherwise falls back to that dotted path through value. Then the lookup works whichever shape the action produces.

To compute the flags after storeId and exportStore are read, the boolean block moves from the top of setVars to after storeStateDate. The order in which root receives its variables should not matter to a variable context. The names canUpdate and noUpdate stay the same, so templates keep reading the same keys, now with consistent values. The comment about the two fixed flags goes away, and so does the comment about the mismatched paths, since both would become false. A short comment on exportStore replaces them. The file header gains a sentence about the flags and the package type.

For the record check, storeId is an Object and may come from a request parameter as a String. I treat a blank string like a missing one. A null exportStore also counts as no record, for example when the id points at something that no longer loads. Other storeId types such as Long count as present whenever they are non-null. For the package type, a record without a pkgsType entry simply yields null, and UtilVarContext.options should then mark nothing. That is the same behaviour as the old path gave whenever it was empty.

Take a request with storeId "12" and out.exportStore a map whose pkgsType is "CTNS". Today root gets canUpdate true, noUpdate true, and a pkgsTypes selection from exportStore.pkgsType, which probably resolves to nothing. Afterwards root gets canUpdate true, noUpdate false, and "CTNS" marked as chosen. Now take a request with storeId null and no out.exportStore. Today it still gets true and true. Afterwards canUpdate is false, noUpdate is true, and no package type is selected. A storeId of " " with a loaded record gets the same flags as the second case.

Everything else in setVars stays as it is: the numbers, the job, storeStates, the goodsDetails and list children, the permission flags, nextId and previousId. The module string is untouched. The pkgsTypes call keeps the same shape, the full option list from out.pkgsTypes plus the value to select, so the comment above it still holds.

A test should build the view with a stubbed value source and pin down four things. noUpdate is always the opposite of canUpdate. canUpdate is false for a null storeId, a blank string storeId or a missing exportStore. canUpdate is true for a Long or non-blank String storeId with a record present. The pkgsTypes selection equals the record's pkgsType both for a Map record and through the dotted path for a bean record, and is null without a record.

@@ -1,7 +1,9 @@
 /*
  * Fills the page context for editing an existing store entry. It follows AirStoreAddView but swaps
  * the isAdd and isUpdate values and also passes storeId and the store's goods lines. It takes
- * exportStore from the output map rather than from the action's field.
+ * exportStore from the output map rather than from the action's field. The canUpdate and noUpdate
+ * flags follow whether a store record was actually loaded, and the package type is preselected
+ * from that same record.
  */
 package net.norsator.ww.air;
 
@@ -17,18 +19,11 @@
 
 	@Override
 	public void setVars(VarContext root) throws Exception {
-		// Both flags are fixed at true and passed unchanged, so the page receives true for
-		// canUpdate and for noUpdate on every request.
-		boolean canUpdate = true;
-		boolean noUpdate = true;
-		root.setVar("canUpdate", canUpdate);
-		root.setVar("noUpdate", noUpdate);
 		Long jobId = (Long)value("jobId");
 		Object storeId = value("storeId");
 		Object storeAct = value("storeAct");
-		// This is the record under out.exportStore, while the pkgsTypes selection below reads the
-		// path exportStore.pkgsType, so the record given to root and the selected package type
-		// come from different paths.
+		// The record being edited. The pkgsTypes selection below reads from this same record so
+		// that the page shows the package type that is actually stored.
 		Object exportStore = value("out.exportStore");
 		Object goodsDetails = value("out.goodsDetails");
 		Object list = value("out.list");
@@ -37,6 +32,13 @@
 		Date storeStateDate = (Date)value("out.storeStateDate");
 		//进仓状态时间
 		root.setVar("storeStateDate",storeStateDate);
+
+		// Update controls are only offered when there is a store record to update; otherwise
+		// the page is shown read-only. noUpdate is always the opposite of canUpdate.
+		boolean canUpdate = hasStoreRecord(storeId, exportStore);
+		boolean noUpdate = !canUpdate;
+		root.setVar("canUpdate", canUpdate);
+		root.setVar("noUpdate", noUpdate);
 	
 		root.setVar("isAdd", false);
 		root.setVar("isUpdate", true);
@@ -48,7 +50,7 @@
 
 		// Same pairing as in the add view: the full option list plus the value to mark as chosen.
 		root.setList("storeStates", UtilVarContext.options(value("out.storeStates"),storeState));
-		root.setList("pkgsTypes", UtilVarContext.options(value("out.pkgsTypes"),value("exportStore.pkgsType")));
+		root.setList("pkgsTypes", UtilVarContext.options(value("out.pkgsTypes"),selectedPkgsType(exportStore)));
 		root.setVar("jobId",jobId);
 		root.setVar("storeId", storeId);
 		root.setVar("storeAct", storeAct);
@@ -73,6 +75,34 @@
 		root.setVar("previousId", previousId(jobId));
 	}
 
+	/**
+	 * Tells whether this request carries a store entry that can be edited: a storeId that is
+	 * not blank and a loaded out.exportStore record.
+	 */
+	private static boolean hasStoreRecord(Object storeId, Object exportStore) {
+		if (storeId == null || exportStore == null) {
+			return false;
+		}
+		if (storeId instanceof String && ((String)storeId).trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the package type stored on the loaded record, or null when no record was loaded,
+	 * so that no option is marked as chosen.
+	 */
+	private Object selectedPkgsType(Object exportStore) throws Exception {
+		if (exportStore == null) {
+			return null;
+		}
+		if (exportStore instanceof Map) {
+			return ((Map)exportStore).get("pkgsType");
+		}
+		return value("out.exportStore.pkgsType");
+	}
+
 	@Override
 	public String module() {
 		// Matches the module string of the add view.
